The pull-to-refresh list can only be driven by the user's finger or the refresh button. Code that hosts it, such as the voicemail list screen, cannot start a refresh itself (for example when the screen opens), cannot ask whether one is running, and cannot suspend the pull gesture while the list is in a mode where pulling makes no sense. The refresh button should keep working in that case. Starting a refresh while a pull is under way should also abandon that pull cleanly, so that the next touch does not act on stale pull state.

Today every public entry point of the view is `setOnPullDownRefreshAction`. Refreshing starts in one of two ways. `onListTouch` sees an armed pull end, or the click listener on `refresh_upper_button` fires. Both paths call the private `refresh()`. The `refreshing` flag guards against overlap, but it is private and nothing outside reads it. The host activity only sets the listener, so its refresh logic can run only when the user asks.

Three capabilities are missing, and they share one purpose: letting the host control refreshing from code. The first is to start a refresh programmatically, going through the same header, progress and AsyncTask path the button uses. The second is to ask whether a refresh is running. The third is to switch the pull gesture off and back on without touching the button. I keep all three in this class because the gesture state, the header and the `refreshing` flag all live here. A caller cannot fake them from outside. Calling `performClick` on the button would need access to a view inside the inflated header, and it would still say nothing about the running state.

For starting, I add a public `startRefresh()` that delegates to `refresh()`. I change `refresh()` to return a boolean: false when it bails out because `refreshing` is already set or `listener` is null, and true after it has started the task. The button's click handler and the `ACTION_UP` branch ignore the return value. That is legal Java and leaves their behaviour as it is. `startRefresh` passes the value on, so a caller can tell whether a refresh really began or the request was swallowed. Returning void and making callers check `isRefreshing()` afterwards would also work, but the result would be ambiguous: a true reading could come from a refresh that was already running. It would also say nothing about the missing-listener case.

`isRefreshing()` simply returns `refreshing`. Its meaning follows from the existing lines. `refreshing` becomes true just before the header switches to the refreshing label. In `onPostExecute` it goes back to false only after `listener.refreshFinished()`, the header hiding and the arrow and progress resets. So the getter reports true from the start of a refresh until `refreshFinished` has returned, and the Javadoc says exactly that.

Starting a refresh from code exposes a real flaw in how `refresh()` treats pull state. While `refreshing` is true, `onListTouch` returns at once and ignores every event, including `ACTION_UP` and `ACTION_CANCEL`. Those are the only places that reset `pullStartY` to -1. If a refresh begins while a finger is mid-pull, the end of that pull is never seen. After the refresh, `pullStartY` still holds the old start, and `releaseToRefresh` holds whatever it was last set to. The button can already trigger this with a second finger. A programmatic start makes it much easier to hit, for example from a timer or a callback that fires while the user is dragging.

Take the density of 2.0 the existing comment uses, so the threshold is 120 px. A pull starts at y=100 and the finger is at y=150, so `releaseToRefresh` is false. Then a refresh starts from code, and the finger lifts unseen. Later the user taps at y=400. With the present lines, `ACTION_DOWN` finds `pullStartY` at 100, which is not below zero. It goes straight to the distance check: 400 − 100 = 300 ≥ 120, so the pull is armed and the header reads "release". The matching `ACTION_UP` then starts a refresh from what was only a tap, even if the list is no longer at its top. With the new lines, `refresh()` clears `pullStartY` to -1 and `releaseToRefresh` to false as soon as it decides to start. The same tap then goes through the `pullStartY < 0` branch, which first checks `isListAtTop()`. At y=400 with no further movement, `event.getY() > pullStartY` is false, so no header appears. `ACTION_UP` only hides the header.

I put that reset in a small private `cancelPull()` helper, because disabling the gesture needs the same two assignments. The existing `ACTION_UP` branch already resets both fields itself and then calls `refresh()`. I leave it alone: the extra reset inside `refresh()` is harmless there. The reset happens after the early-return guard. A request that is refused, either because a refresh is running or because no listener is set, therefore leaves a pull under way untouched. With no listener, a pull still only shows and hides the header, as the file's header comment promises.

For switching the gesture, a `pullEnabled` field defaults to true, so existing screens behave exactly as before. `onListTouch` now returns early when `refreshing` is set or `pullEnabled` is false. Returning early is safe because the touch listener itself still returns false, so the list keeps scrolling normally while pulling is off. `setPullToRefreshEnabled(false)` calls `cancelPull()` and hides the header, so a pull in progress disappears instead of freezing on its last label. It skips both steps while a refresh is running. In that case the header is showing the refreshing label and progress and must stay up until `onPostExecute` hides it. The pull state is already clear then, because `refresh()` now clears it on start. The setter returns early when the value does not change, so repeated calls do nothing.

The refresh button stays active when the gesture is off. It is an explicit control rather than a gesture that can fire by accident while the user scrolls or selects. Hiding it would be a layout decision better left to the host. The field comment and the class Javadoc both state this. A `isPullToRefreshEnabled()` getter completes the pair.

Re-enabling in the middle of a gesture needs no special care. `pullStartY` is -1, so the next `ACTION_MOVE` goes through the `isListAtTop()` branch and can start a fresh pull from wherever the finger is. That matches how the existing code already turns a scroll that reaches the top into a pull.

Threading and lifecycle rules must be stated because these are now public. `refreshing`, `pullStartY` and `releaseToRefresh` are touched only on the UI thread. `pullEnabled` joins them, so the new methods must be called there too. `startRefresh` and `setPullToRefreshEnabled` use the header views, which exist only after `onFinishInflate`. Calling them earlier would throw a NullPointerException. The host probably looks the view up with `findViewById` after its content is set, so it is already inflated by then. I document the requirement in the file's header comment and do not add a guard. I also extend that comment to say that `startRefresh` does nothing without a listener, and extend the class Javadoc to mention the programmatic start and the gesture switch.

`setOnPullDownRefreshAction` keeps its name and signature, and nothing else public changes. The activity's existing calls compile and behave as they do today. `startRefresh()` shows the same "refreshing" label and progress indicator as the button. It runs `doRefresh` on the same AsyncTask and ends with the same `refreshFinished` call.

A test should pin down several cases. First, `startRefresh()` returns false with no listener and false while a refresh is running, and true otherwise. Second, `isRefreshing()` is still true inside the listener's `refreshFinished` and false afterwards. Third, with pulling disabled, a down/move sequence past the threshold followed by up neither shows the header nor calls `doRefresh`, while a button click still does. Fourth, disabling mid-pull hides the header, and a later up does not refresh. Finally, the y=100, 150, then 400 sequence above must no longer arm a refresh after a programmatic start during the pull.

@@ -1,8 +1,10 @@
 /*
  * Tracks one pull gesture per touch sequence through pullStartY and releaseToRefresh, and blocks
- * overlapping refreshes with refreshing; all three are touched only on the UI thread. The view
- * must be inflated from XML, since the header is added in onFinishInflate. A listener must be set
- * before a refresh can start; without one, a pull only shows and hides the header.
+ * overlapping refreshes with refreshing; these and pullEnabled are touched only on the UI thread,
+ * so the public methods must be called there too. The view must be inflated from XML, since the
+ * header is added in onFinishInflate; startRefresh and setPullToRefreshEnabled use the header, so
+ * they must not be called before that. A listener must be set before a refresh can start; without
+ * one, a pull only shows and hides the header, and startRefresh does nothing.
  */
 package ca.valdelix.android.pullToRefresh;
 
@@ -22,7 +24,9 @@
 /**
  * Wraps the list (android:id/list) it holds. Pulling the list down while it is at its top, or
  * pressing the refresh button, shows the header, runs the listener's doRefresh off the UI thread,
- * then refreshFinished, and hides the header again.
+ * then refreshFinished, and hides the header again. A refresh can also be started from code with
+ * startRefresh, and the pull gesture can be switched off with setPullToRefreshEnabled while the
+ * refresh button keeps working.
  */
 public class PullToRefreshListView extends LinearLayout {
 	/** How far, in dp, the list must be pulled before letting go refreshes it. */
@@ -40,6 +44,8 @@
 	 */
 	private float pullStartY = -1;
 	private boolean releaseToRefresh;
+	/** Whether pulling the list can start a refresh; the refresh button works either way. */
+	private boolean pullEnabled = true;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +54,45 @@
 
 	public void setOnPullDownRefreshAction(IRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Starts a refresh as if the refresh button had been pressed, for example when the screen
+	 * first opens. Any pull under way is abandoned.
+	 *
+	 * @return true if a refresh was started; false if one is already running or no listener is
+	 *         set
+	 */
+	public boolean startRefresh() {
+		return refresh();
+	}
+
+	/**
+	 * @return true from the moment a refresh starts until the listener's refreshFinished has
+	 *         returned
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Switches the pull gesture on or off. Switching it off abandons any pull under way and hides
+	 * its header, but leaves a running refresh and the refresh button alone.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		if (enabled == pullEnabled) {
+			return;
+		}
+		pullEnabled = enabled;
+		// While refreshing, the header belongs to the refresh and no pull can be under way.
+		if (!enabled && !refreshing) {
+			cancelPull();
+			header.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullEnabled;
 	}
 
 	@Override
@@ -84,7 +129,7 @@
 	}
 
 	private void onListTouch(MotionEvent event) {
-		if (refreshing) {
+		if (refreshing || !pullEnabled) {
 			return;
 		}
 		switch (event.getAction()) {
@@ -130,11 +175,22 @@
 		label.setText(labelId);
 	}
 
-	private void refresh() {
+	private void cancelPull() {
+		pullStartY = -1;
+		releaseToRefresh = false;
+	}
+
+	/**
+	 * @return true if a refresh was started
+	 */
+	private boolean refresh() {
 		// A second request is ignored while one is running.
 		if (refreshing || listener == null) {
-			return;
-		}
+			return false;
+		}
+		// Touches are ignored while refreshing, so the end of a pull under way would never be
+		// seen; drop it now rather than let the next touch measure from its stale start.
+		cancelPull();
 		refreshing = true;
 		showHeader(R.string.pull_to_refresh_refreshing_label);
 		arrow.setVisibility(View.GONE);
@@ -157,5 +213,6 @@
 				refreshing = false;
 			}
 		}.execute();
+		return true;
 	}
 }
